Tapping a fee row can crash the app. The click handler reuses the position from bind time and trusts that a callback exists. If the list is swapped, shrinks or becomes null before a redraw, or no callback was set, a tap throws. Such taps should be ignored.

Today the click listener on `card_view` captures the `position` passed to `onBindViewHolder`. When tapped, it calls `callBack.click(list.get(position))`. The existing comment admits that `callBack` is used without a null check. `setList` only swaps the reference and does not notify anything, so a visible row can outlive the list it was bound against. If the new list is shorter, `list.get(position)` throws `IndexOutOfBoundsException`. If it is null, it throws a `NullPointerException`. Even when it does not throw, the captured index can point at an entity other than the one the row shows. The fragment sets the callback right after creating the adapter, so a missing callback is less likely there. It is still an unguarded crash that the comment warns about rather than handles.

The natural fix lies in `RecyclerView` itself. I will read `exHolder.getAdapterPosition()` at tap time instead of trusting the bind-time index. That call returns `RecyclerView.NO_POSITION` when the row is detached or a full rebind is pending. I considered making `setList` call `notifyDataSetChanged()`. That would change when callers see redraws, and it would still leave a window between the swap and the next layout. So I keep `setList` as it is and make the tap itself defensive. A failed lookup silently ignores the tap, because there is no sensible entity to report.

The guard covers four cases: a null `callBack`, a null `list`, `NO_POSITION`, and a position at or beyond `list.size()`. The comment above the listener has to be rewritten, since the old one becomes false. The `setList` comment should also say that taps made before a notification are checked. A test should bind three rows and then call `setList` with a one-item list without notifying. Tapping the third row must then do nothing and not throw. A tap after `setList(null)` must likewise do nothing. A normal tap must still pass the matching entity.

Here is one example. The list has three entries, the third row is bound at position 2, and the caller then passes a one-entry list. Under the present code a tap runs `list.get(2)` and throws. Under the new code the current position is still 2, which is at least the size of 1, so the tap is ignored. After `setList(null)`, a tap now returns early instead of dereferencing null.

@@ -45,7 +45,7 @@
 
     /**
      * Only swaps the reference; rows redraw when the caller notifies the adapter or sets it on the
-     * RecyclerView again.
+     * RecyclerView again. Taps on rows that no longer fit the new list are ignored.
      */
     public void setList(List<SolItemsEntity.DataEntity> list) {
        this.list=list;
@@ -90,10 +90,16 @@
                 // or not it has a price.
                 exHolder.iv_check.setVisibility(View.INVISIBLE);
             }
-            // Captures the bound position. setCallBack must be called before a row is tapped,
-            // since the listener calls callBack without a null check.
+            // Looks up the row's current position at tap time, since setList only swaps the
+            // reference and the bound position can be stale. The tap is ignored when no callback
+            // is set, the row is detached, or the position no longer fits the list.
             exHolder.card_view.setOnClickListener(v -> {
-                callBack.click(list.get(position));
+                int current = exHolder.getAdapterPosition();
+                if (callBack == null || list == null
+                        || current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                callBack.click(list.get(current));
             });
         } else {
             EmptyViewHolder emHolder = (EmptyViewHolder) holder;
